Once an IDE accepts a restart, its relaunch stays outstanding until the old process has ended. A further restart notification for the same IDE in that window is still offered to it. If that offer is accepted too, the restart is counted twice and the IDE is launched twice. Each IDE should have at most one accepted restart outstanding: until its relaunch has finished or failed, further offers for it should be ignored with an info line in the log, and nothing extra counted or launched. Other IDEs must not be affected, and later offers must work again.

An accepted restart is handled in a coroutine launched on `applicationManager`. That coroutine records the usage counter, waits for `response.pid` with a limit of 10_000, and then calls `activateApplication`. Since `doSendNotificationAndWait` does not wait for that coroutine, it returns while the IDE may still be shutting down. Nothing in the processor remembers that a relaunch is already on its way.

The gap matters because every restart notification goes down the same path. `NotificationProcessor` calls this method for each `IdeRestartAvailableNotification`, and a plugin change followed shortly by a VM option change could probably produce two of them close together. An IDE that is closing may still answer its endpoint for a while. If it accepts the second offer, a second coroutine starts with its own counter record, its own wait and its own `activateApplication` call for the same application type and channel.

Take an IDE with channel `ch-1` and pid 4242 that accepts a first offer, with a second notification arriving while 4242 is still alive. Under the present lines the second payload is posted, and if the answer is again an acceptance, both coroutines wait for 4242. Two "restart" events are recorded and `activateApplication` is called twice with the same arguments. With the new lines the second call finds the IDE in `pendingRestarts`, logs that the offer is ignored and returns before posting. One event is recorded and there is one launch.

I keep the state as a concurrent set of strings, each built from `applicationType` and `channelId`. Those two values are what `activateApplication` takes, and the log line about the wait already identifies the IDE by the same pair. The build does not belong in the key: a second notification with a newer build would still end in a launch of the same application and channel. For the same reason, ignoring that notification should lose little, because the relaunch is not tied to a build number. Only the counter's `to` value keeps the build of the offer that was accepted first.

The early check alone is not enough, because the request to the IDE suspends. Two notifications can both pass the check before either has been answered, and both can then be accepted. So I claim the IDE with `pendingRestarts.add(ide)` after acceptance, and whoever gets `false` stops there. The add is atomic, so only one of the two callers launches the coroutine. The early check remains useful because it avoids showing an offer to an IDE that has already agreed to close.

I considered claiming the IDE before the request is sent, which would need only one check. That would also block later offers while the first is still unanswered, and the first might yet be declined. A newer offer with different changes would then be dropped although no restart is coming. Claiming only on acceptance keeps the rule narrow: offers are ignored only when a relaunch is really outstanding. Cancelling the first coroutine in favour of the second would be worse, since its counter may already be recorded and its wait already under way.

The claim has to be released however the coroutine ends, otherwise one failure would silence restart offers for that IDE until the processor is recreated. I therefore wrap the whole coroutine body in `try` and `finally`, so an exception from the counter, the wait or the activation still removes the entry. If the application manager's scope is cancelled before the coroutine starts, the entry stays, but that probably means the whole application is shutting down. The release happens after `activateApplication` returns, so a notification that arrives later is offered as usual.

The set lives in the processor instance, so it only helps if all restart notifications go through one instance. `NativeGUIProcess` constructs the processor with three arguments, and that call still compiles because the constructor is unchanged. I still have to check that it builds only one. The payload check also stays ahead of the new one, so an invalid payload is rejected just as before, even during a pending restart. The header comment needs a sentence on the new rule, since it describes the flow from offer to relaunch.

A test should hold the first relaunch inside the wait, send a second notification for the same IDE, and expect one request, one counter event and one activation. A second case should leave both requests unanswered, accept both, and again expect a single activation. Two further cases matter: another channel must still be offered a restart during the wait, and the same IDE must be offered one again after the wait has thrown.

@@ -5,6 +5,9 @@
  * VM option change is dropped before any request is made. A missing response or a declined one
  * ends the flow with at most a log line. The wait and relaunch run in a coroutine launched on the
  * application manager, so the suspend call returns once the IDE has answered.
+ *
+ * An IDE has at most one accepted restart outstanding. Until its relaunch has finished or failed,
+ * further offers for the same application type and channel are ignored.
  */
 package com.jetbrains.toolbox.intellij.notification.processor
 
@@ -18,6 +21,7 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 internal class IdeRestartNotificationProcessor(
     val applicationManager: ApplicationManager,
@@ -25,10 +29,21 @@
     private val ideResponseManager: IdeResponseManager,
     private val processes: Processes = Processes,
 ){
+    // IDEs that accepted a restart and are not relaunched yet, as "applicationType channelId".
+    // Notifications can be handled concurrently, hence the concurrent set.
+    private val pendingRestarts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     suspend fun doSendNotificationAndWait(notification: IdeRestartAvailableNotification) {
         val ideItem = notification.ideItem
         // A null here means the payload failed validation, so nothing is posted to the IDE.
         val notificationPayload = getRestartNotification(notification) ?: return
+
+        // The IDE has already agreed to close, so there is no point in asking it again.
+        val ide = "${ideItem.applicationType} ${ideItem.channelId}"
+        if (ide in pendingRestarts) {
+            Logger.info("Restart of $ide is already pending, the new offer is ignored")
+            return
+        }
 
         val response = ideResponseManager.postNotificationToIntelliJServer(
             ideItem,
@@ -43,20 +58,32 @@
             return
         }
 
+        // Another offer may have been accepted while this one was waiting for its answer. Only the
+        // first one to get here relaunches the IDE.
+        if (!pendingRestarts.add(ide)) {
+            Logger.info("Restart of $ide was already accepted, the repeated answer is ignored")
+            return
+        }
+
         // Launched on the application manager, so the caller does not wait for the IDE to exit.
         applicationManager.launch {
-            statisticsManager.logger.logVararg(Fus.Counters.IdeIntegration.notification) {
-                action = "restart"
-                tool = ideItem.applicationType
-                from = ideItem.build
-                to = notification.actual.build
+            try {
+                statisticsManager.logger.logVararg(Fus.Counters.IdeIntegration.notification) {
+                    action = "restart"
+                    tool = ideItem.applicationType
+                    from = ideItem.build
+                    to = notification.actual.build
+                }
+
+                Logger.info("Waiting for ${response.pid} to exit and restarting ${ideItem.applicationType} ${ideItem.channelId}")
+                // The pid comes from the IDE's own response, and the wait is bounded by the 10_000
+                // limit before activation follows.
+                processes.waitForPid(Pid(response.pid), 10_000, false)
+                applicationManager.activateApplication(ideItem.applicationType, ideItem.channelId, null)
+            } finally {
+                // Released on failure too, so that later offers reach the IDE again.
+                pendingRestarts.remove(ide)
             }
-
-            Logger.info("Waiting for ${response.pid} to exit and restarting ${ideItem.applicationType} ${ideItem.channelId}")
-            // The pid comes from the IDE's own response, and the wait is bounded by the 10_000
-            // limit before activation follows.
-            processes.waitForPid(Pid(response.pid), 10_000, false)
-            applicationManager.activateApplication(ideItem.applicationType, ideItem.channelId, null)
         }
     }
 
